The order of the managed fields in DogTable3 is written out by hand wherever a field is addressed by index: the name, type and flag arrays, the field count, the replace, provide and copy switches, the key transfer, and every getter and setter. Nothing ties these numbers together, so adding or moving a field means changing all of them in step, and a slip silently swaps values between fields. The order should be stated once and everything else should follow from it. Registered metadata, indexes, results and exceptions must stay exactly as they are today.

The class speaks to its StateManager in integers. Position 0 is domestic, 1 is id2, 2 is name and 3 is price, and that agreement exists only as bare literals. The three metadata arrays encode it by element order, the switches by case label, the accessors by the number added to pcInheritedFieldCount, and pcGetManagedFieldCount by a plain 4. The comment on pcFieldNames admits as much, since it has to tell the reader that the switch cases use the same order.

The trouble is what happens when one of those numbers is wrong. If the name getter reported 3 instead of 2, it would compile, and the manager would be told that price is being accessed while the caller reads name. A wrong number in the price setter would hand a float to the manager under another field's index. Nothing in these lines would object at the point of the mistake.

Adding a field shows the cost more plainly. A new field sorted between id2 and name would shift name and price by one. That touches two labels in each of three switches, four accessors, all three arrays and the count, before any code for the new field itself is written. Every one of those is a small integer that looks right on its own.

I want each position to have one name and one definition. Private compile-time constants fit best: PC_DOMESTIC, PC_ID2, PC_NAME and PC_PRICE with the values 0 to 3, and PC_FIELD_COUNT with 4. Being constant expressions, they are legal case labels, so the switches keep their shape. There is a bonus: if two positions are ever given the same value by accident, the switches stop compiling because of duplicate labels.

An enum carrying name, type and per-field behaviour is the obvious heavier alternative. It would move the replace, provide and copy logic into constant bodies, which is a lot of machinery for four fields, and the contract with the manager would still need integers at its edge. I prefer names for the numbers that are already there.

Constants alone would leave the arrays as a second statement of the order, because an array literal places elements by where they are typed. So I allocate the three arrays with PC_FIELD_COUNT elements and fill them by position in the static block, using a small helper, pcDescribeField, that writes the name, type and flags of one field at the same position in each. Each field is then described on one line, and a type can no longer drift away from its name.

Initialization order matters here. PCRegistry.register takes the arrays as arguments, so they have to be complete before that call. The static field initializers run first and allocate them, then the block fills them, and only then does it register. The existing comment in the block says the arrays are already filled by the initializers, which stops being true, so it has to be reworded. The flag value 26 stays for every field; it needs a cast to byte, because a method argument does not get the implicit narrowing that an array initializer gets.

The three switches also share a preamble: subtract pcInheritedFieldCount, and throw IllegalArgumentException if the result is negative. That is the translation from an absolute index to a position, so it belongs with the position definitions. I move it into one private method, pcToPosition, which the switches call directly. I let it check only the lower bound, and leave the throw after each switch to reject anything too large. That way a position that exists but lacks a case is still refused rather than silently ignored.

Take index 2 passed to pcReplaceField, with pcInheritedFieldCount at its default of 0. Today i becomes 2, case 2 matches, and name receives the result of replaceStringField called with index 2. Afterwards pcToPosition returns 2, the PC_NAME label matches, and the same call is made with the same index. The manager still gets the untranslated index, because only the switch operand goes through the helper.

The rejected inputs come out the same too. Index -1 gives i equal to -1 today and throws IllegalArgumentException before the manager is touched; the helper throws the same type, also without a message, at the same moment. Index 4 matches no case, now or later, and still ends in IllegalArgumentException. The one difference is an extra stack frame for the negative case, which I do not consider something anyone should depend on.

For the accessors I keep the existing form, position plus pcInheritedFieldCount, and change only the position. Setting price on a managed instance passes 3 + pcInheritedFieldCount to settingFloatField today, which is 3 with no inherited fields, and PC_PRICE + pcInheritedFieldCount is the same sum. The unmanaged branches read and write the field directly and never use an index, so they need no attention. The key transfer in pcCopyKeyFieldsFromObjectId follows the same pattern with PC_ID2, and its comment should name the constant instead of the number 1.

The values of the constants must not be treated as free to reorder. The registered order is probably expected to agree with the order in which OpenJPA itself numbers the fields of the mapped class, and the present order happens to be alphabetical. I have not confirmed that rule, so I leave the values as they are. If someone does move a field later, they need to check it, but at least only one set of numbers will have to change.

Nothing about persistence or serialization should shift. The additions are static constants and private static methods, so they are neither instance state nor mapped columns. The protected pcGetManagedFieldCount keeps its signature and still returns 4, now by way of PC_FIELD_COUNT, so a subclass that adds it to its own count would get the same number.

A test should pin down the agreement between the pieces. With a recording StateManager attached, each getter and setter should report indexes 0, 1, 2 and 3 for domestic, id2, name and price, and pcProvideField on the same index should hand over that same field's value. A second check should read the registered names and types back and expect domestic, id2, name, price with boolean, int, String and float. Indexes -1 and 4 should raise IllegalArgumentException from both the replace and the provide path.

@@ -38,13 +38,22 @@
      */
     protected transient StateManager pcStateManager;
     /**
-     * Parallel to pcFieldTypes and pcFieldFlags: position 0 is domestic, 1 is id2, 2 is name and 3
-     * is price. This is the same order used by the switch cases in pcReplaceField, pcProvideField
-     * and pcCopyField.
-     */
-    private static String[] pcFieldNames = {"domestic", "id2", "name", "price"};
+     * Positions of the managed fields, not counting inherited ones. This is the only place that
+     * states their order: the metadata arrays, the switch cases and the accessors all use these
+     * constants. The positions must run from 0 to PC_FIELD_COUNT - 1 without gaps.
+     */
+    private static final int PC_DOMESTIC = 0;
+    private static final int PC_ID2 = 1;
+    private static final int PC_NAME = 2;
+    private static final int PC_PRICE = 3;
+    private static final int PC_FIELD_COUNT = 4;
+    /**
+     * Parallel to pcFieldTypes and pcFieldFlags. The static block fills all three through
+     * pcDescribeField, each field at its own position.
+     */
+    private static String[] pcFieldNames = new String[PC_FIELD_COUNT];
     private static Class pcPCSuperclass;
-    private static byte[] pcFieldFlags = {26, 26, 26, 26};
+    private static byte[] pcFieldFlags = new byte[PC_FIELD_COUNT];
     /**
      * Transient; readObject sets it to DESERIALIZED, and writeObject clears it when the manager
      * reports serialization.
@@ -55,7 +64,7 @@
      * example, index 2 maps to name.
      */
     private static int pcInheritedFieldCount;
-    private static Class[] pcFieldTypes = {boolean.class, int.class, String.class, float.class};
+    private static Class[] pcFieldTypes = new Class[PC_FIELD_COUNT];
     private static final long serialVersionUID = 1L;
     private String name;
     private float price;
@@ -149,29 +158,38 @@
      * from 0 to 3.
      */
     protected static int pcGetManagedFieldCount() {
-        return 4;
+        return PC_FIELD_COUNT;
+    }
+
+    /**
+     * Translates an absolute field index into a position of this class. An index that belongs to
+     * an inherited field, or is negative, throws IllegalArgumentException. Positions past the last
+     * managed field are returned as they are and match no switch case.
+     */
+    private static int pcToPosition(int index) {
+        int position = index - pcInheritedFieldCount;
+        if (position < 0)
+            throw new IllegalArgumentException();
+        return position;
     }
 
     /**
      * Asks the manager for a new value for the indexed field and stores it. An index below
-     * pcInheritedFieldCount, or 4 or more here, throws IllegalArgumentException; a null manager
-     * gives NullPointerException.
+     * pcInheritedFieldCount, or PC_FIELD_COUNT or more here, throws IllegalArgumentException; a
+     * null manager gives NullPointerException.
      */
     public void pcReplaceField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
+        switch (pcToPosition(index)) {
+            case PC_DOMESTIC:
                 domestic = pcStateManager.replaceBooleanField(this, index);
                 return;
-            case 1:
+            case PC_ID2:
                 id2 = pcStateManager.replaceIntField(this, index);
                 return;
-            case 2:
+            case PC_NAME:
                 name = (String) pcStateManager.replaceStringField(this, index);
                 return;
-            case 3:
+            case PC_PRICE:
                 price = pcStateManager.replaceFloatField(this, index);
                 return;
         }
@@ -192,20 +210,17 @@
      * under the same index rules.
      */
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
+        switch (pcToPosition(index)) {
+            case PC_DOMESTIC:
                 pcStateManager.providedBooleanField(this, index, domestic);
                 return;
-            case 1:
+            case PC_ID2:
                 pcStateManager.providedIntField(this, index, id2);
                 return;
-            case 2:
+            case PC_NAME:
                 pcStateManager.providedStringField(this, index, name);
                 return;
-            case 3:
+            case PC_PRICE:
                 pcStateManager.providedFloatField(this, index, price);
                 return;
         }
@@ -222,20 +237,17 @@
      * pcReplaceField.
      */
     protected void pcCopyField(DogTable3 obj, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
+        switch (pcToPosition(index)) {
+            case PC_DOMESTIC:
                 domestic = obj.domestic;
                 return;
-            case 1:
+            case PC_ID2:
                 id2 = obj.id2;
                 return;
-            case 2:
+            case PC_NAME:
                 name = obj.name;
                 return;
-            case 3:
+            case PC_PRICE:
                 price = obj.price;
                 return;
         }
@@ -329,12 +341,12 @@
     }
 
     /**
-     * The key goes to absolute index 1 plus the inherited count, which is id2's position in
+     * The key goes to absolute index PC_ID2 plus the inherited count, which is id2's position in
      * pcFieldNames.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object o) {
         IntId o2 = (IntId) o;
-        fc.storeIntField(1 + pcInheritedFieldCount, o2.getId());
+        fc.storeIntField(PC_ID2 + pcInheritedFieldCount, o2.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object o) {
@@ -361,7 +373,7 @@
     private static final boolean pcGetdomestic(DogTable3 inst) {
         if (inst.pcStateManager == null)
             return inst.domestic;
-        int field = 0 + pcInheritedFieldCount;
+        int field = PC_DOMESTIC + pcInheritedFieldCount;
         inst.pcStateManager.accessingField(field);
         return inst.domestic;
     }
@@ -375,14 +387,14 @@
             inst.domestic = val;
             return;
         }
-        inst.pcStateManager.settingBooleanField(inst, 0 + pcInheritedFieldCount, inst.domestic, val, 0);
+        inst.pcStateManager.settingBooleanField(inst, PC_DOMESTIC + pcInheritedFieldCount, inst.domestic, val, 0);
 
     }
 
     private static final int pcGetid2(DogTable3 inst) {
         if (inst.pcStateManager == null)
             return inst.id2;
-        int field = 1 + pcInheritedFieldCount;
+        int field = PC_ID2 + pcInheritedFieldCount;
         inst.pcStateManager.accessingField(field);
         return inst.id2;
     }
@@ -392,14 +404,14 @@
             inst.id2 = val;
             return;
         }
-        inst.pcStateManager.settingIntField(inst, 1 + pcInheritedFieldCount, inst.id2, val, 0);
+        inst.pcStateManager.settingIntField(inst, PC_ID2 + pcInheritedFieldCount, inst.id2, val, 0);
 
     }
 
     private static final String pcGetname(DogTable3 inst) {
         if (inst.pcStateManager == null)
             return inst.name;
-        int field = 2 + pcInheritedFieldCount;
+        int field = PC_NAME + pcInheritedFieldCount;
         inst.pcStateManager.accessingField(field);
         return inst.name;
     }
@@ -409,14 +421,14 @@
             inst.name = val;
             return;
         }
-        inst.pcStateManager.settingStringField(inst, 2 + pcInheritedFieldCount, inst.name, val, 0);
+        inst.pcStateManager.settingStringField(inst, PC_NAME + pcInheritedFieldCount, inst.name, val, 0);
 
     }
 
     private static final float pcGetprice(DogTable3 inst) {
         if (inst.pcStateManager == null)
             return inst.price;
-        int field = 3 + pcInheritedFieldCount;
+        int field = PC_PRICE + pcInheritedFieldCount;
         inst.pcStateManager.accessingField(field);
         return inst.price;
     }
@@ -426,7 +438,7 @@
             inst.price = val;
             return;
         }
-        inst.pcStateManager.settingFloatField(inst, 3 + pcInheritedFieldCount, inst.price, val, 0);
+        inst.pcStateManager.settingFloatField(inst, PC_PRICE + pcInheritedFieldCount, inst.price, val, 0);
 
     }
 
@@ -479,10 +491,23 @@
         s.defaultReadObject();
     }
 
+    /**
+     * Enters one managed field in the three metadata arrays, at the same position in each.
+     */
+    private static void pcDescribeField(int position, String name, Class type, byte flags) {
+        pcFieldNames[position] = name;
+        pcFieldTypes[position] = type;
+        pcFieldFlags[position] = flags;
+    }
+
     static {
         // Runs after the static field initializers, which appear earlier in the source, so the
-        // metadata arrays are already filled when passed. The class is registered under the alias
-        // DogTable3 together with a fresh instance.
+        // metadata arrays are already allocated. They have to be filled before they are passed on.
+        // The class is registered under the alias DogTable3 together with a fresh instance.
+        pcDescribeField(PC_DOMESTIC, "domestic", boolean.class, (byte) 26);
+        pcDescribeField(PC_ID2, "id2", int.class, (byte) 26);
+        pcDescribeField(PC_NAME, "name", String.class, (byte) 26);
+        pcDescribeField(PC_PRICE, "price", float.class, (byte) 26);
         PCRegistry.register(org.apache.openjpa.persistence.generationtype.DogTable3.class, pcFieldNames, pcFieldTypes,
             pcFieldFlags, pcPCSuperclass, "DogTable3", new org.apache.openjpa.persistence.generationtype.DogTable3());
     }
